The styles list mishandles styles that have no archetype. Tapping a finished one opens its detail screen with the literal text "null" as the title, and an archetype with a blank title passes that blank on. In the list, an entry left out for lacking a question still switches on the divider and the adapter's archetype flag if it has an archetype. Once drawn, the divider also stays after a refresh in which no archetype remains. The detail screen should always get a readable title, falling back to the styles screen's title, and the list's look should match the styles it currently shows.

The three symptoms share one cause: the fragment treats a missing archetype as if it could not happen, or as if it could never change between two results. An archetype is plainly optional here, because the click listener reads it with a safe call and `onSuccess` compares it with null. So a style without one is a normal input, and both the title and the list decoration need a defined result for it.

The title problem comes from the expression `style.archetype?.title.toString()`. The safe call yields null when the archetype is missing, and the `toString()` after it is the extension on a nullable receiver, which turns null into the four-letter string "null". That string goes into the `EXTRA_TITLE` extra, so the detail screen receives what looks like a valid title and has no sound way to tell it from a real one. The same happens when the archetype exists but its title is null. A blank title passes through as it is.

As an example, take a style with `started = true`, `completed = true`, an id, and `archetype = null`. With the present expression the intent carries "null" as its title. With the new `detailTitle` it carries the text of `R.string.profile_style_title`. For a style whose archetype title is "Explorer", both give "Explorer", so the ordinary case is untouched.

I choose `profile_style_title` as the fallback because it is an existing, translated resource that probably reads as a general heading for styles, and it needs no new text. The style's question is the other candidate the code suggests, but a question is probably a full sentence and would sit badly in a title bar. Leaving the extra out would be the purest way to say that there is no title, yet it would rely on how the detail screen copes with an absent extra. Sending a usable string keeps the contract between the two screens as it is.

In `detailTitle` the second safe call matters: `title?.toString()` keeps null as null, so the elvis operator can act on it. I keep the `toString()` conversion because the present code has it, and I add `takeIf { it.isNotBlank() }` so that an empty or whitespace-only title also falls back. A title with real text is passed on exactly as before, with no trimming.

The second symptom is in `onSuccess`. The fragment's own list is filled only with styles whose question is not empty, but the `hasArchetype` loop runs over the parameter `styles`, which is the unfiltered response. Suppose the response holds style A with the question "Q1" and no archetype, and style B with an empty question and an archetype. Only A is listed, yet the loop finds B and sets `hasArchetype` to true, so the divider appears and the adapter's flag is set for an archetype the user never sees. Asking `this.styles.any { ... }` after the refill looks at A alone and gives false.

Using the refilled list also keeps a single definition of what is listed. If the question filter changes later, the archetype check follows it without a second condition to maintain. `any` returns false for an empty list, which is the right answer when every style in the response is filtered out, and it stops at the first match. The present `return@forEach` only moves on to the next element, although that costs nothing but a few extra comparisons.

The third symptom is that the decoration is a one-way switch. The present code calls `setItemDecoration` when `hasArchetype` is true and does nothing otherwise. If a first result lists a style with an archetype and a refetch after a survey lists none, the flag becomes false while the divider from the first result is still attached to `recyclerStyles`. With the new code, that second result takes the other branch of `updateArchetypeDivider` and removes it.

To remove the divider I need the same instance that was attached, so the fragment remembers it in `archetypeDivider`. The alternative is to loop over the recycler's decorations and remove them all, but that would also take away any decoration set for another reason. Holding the reference lets me skip the work when the divider is already in the right state, too. This relies on `setItemDecoration` attaching the object it is given, which its name and its present use suggest, but I should confirm that when making the change.

Keeping a reference brings one lifecycle duty. The fragment can outlive its view, and a recreated view has a fresh `RecyclerView` with no divider. If `archetypeDivider` still held the old object, the function would conclude that the divider is in place and not attach one when the next result lists an archetype. Therefore `onDestroyView` sets it to null, which also stops the fragment from holding on to the old view's divider. I build the divider with the recycler's own context, since that is the view it decorates.

Nothing changes for the code that creates or looks for the fragment. The factory builds `StylesFragment` from a navigator and sets its `viewModelFactory`, and the dashboard only checks the fragment's type, so neither depends on these private members. The header comment gains two lines saying that the divider and the adapter's flag follow the listed styles, because that rule is easy to break by going back to the raw response.

Tests should check the title extra for four styles: no archetype, an archetype with a null title if the type allows it, a blank title, and a normal title. For the list, one test should deliver the A and B response above and expect no decoration and a false adapter flag. Another should deliver a listed archetype, then a result without one, then one with it again, and expect the decoration count to go from one to zero and back to one. A last test should recreate the view and expect the divider to return with the next result that lists an archetype.

@@ -3,7 +3,9 @@
  * into its survey. Results from the view model are observed from onActivityCreated. Each success
  * refills the fragment's own styles list, keeping only entries with a non-empty question, and
  * tells the adapter to redraw. Loading and error states are drawn by the root layout. Opening a
- * survey sets needsReload, so the next onResume fetches the list again.
+ * survey sets needsReload, so the next onResume fetches the list again. The divider and the
+ * adapter's archetype flag follow the styles that are listed, not the ones filtered out, and are
+ * worked out anew on each success.
  */
 package com.orange.quatevio.ui.feature.style.list
 
@@ -57,6 +59,12 @@
      */
     private var needsReload: Boolean = false
 
+    /**
+     * The divider currently attached to the list, or null while no listed style has an archetype.
+     * It belongs to the present view and is forgotten in onDestroyView.
+     */
+    private var archetypeDivider: DividerItemDecoration? = null
+
     private val styleClickListener = object : OnStyleClickListener {
         // A null flag counts as neither unstarted nor unfinished: started = true with completed =
         // null opens the detail, while started = false goes to the survey.
@@ -73,7 +81,7 @@
                     val intent = Intent(appContext, StyleDetailActivity::class.java)
                     intent.putExtra(
                         "com.orange.quatevio.ui.feature.style.detail.EXTRA_TITLE",
-                        style.archetype?.title.toString()
+                        detailTitle(style)
                     )
                     intent.putExtra("com.orange.quatevio.ui.feature.style.detail.EXTRA_STYLE_ID", it)
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -144,6 +152,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A recreated view starts with a new list that has no divider yet.
+        archetypeDivider = null
+    }
+
     private fun hideLoading() {
         binding.root.showContent()
     }
@@ -157,22 +172,10 @@
             this.styles.clear()
             this.styles.addAll(styles.filter { style -> !style.question.isNullOrEmpty() })
 
-            var hasArchetype = false
-            // hasArchetype becomes true when any style in the incoming, unfiltered list has an
-            // archetype.
-            styles.forEach {
-                if (it.archetype != null) {
-                    hasArchetype = true
-                    return@forEach
-                }
-            }
-
-            // If archetype to be displayed, add item decoration
-            if (hasArchetype) {
-                binding.recyclerStyles.setItemDecoration(
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                )
-            }
+            // Only the listed styles count: an archetype on a style without a question is never
+            // displayed.
+            val hasArchetype = this.styles.any { style -> style.archetype != null }
+            updateArchetypeDivider(hasArchetype)
 
             // This sets the adapter's own flag from hasArchetype, not from the fragment's
             // needsReload.
@@ -180,6 +183,34 @@
             styleAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Attaches the divider when an archetype is displayed and takes it away again when a later
+     * result has none. Does nothing if the list is already in the wanted state.
+     */
+    private fun updateArchetypeDivider(hasArchetype: Boolean) {
+        val currentDivider = archetypeDivider
+
+        if (hasArchetype && currentDivider == null) {
+            val divider = DividerItemDecoration(
+                binding.recyclerStyles.context,
+                DividerItemDecoration.VERTICAL
+            )
+            binding.recyclerStyles.setItemDecoration(divider)
+            archetypeDivider = divider
+        } else if (!hasArchetype && currentDivider != null) {
+            binding.recyclerStyles.removeItemDecoration(currentDivider)
+            archetypeDivider = null
+        }
+    }
+
+    /**
+     * Title handed to the detail screen. Falls back to the title of the styles screen when the
+     * archetype is missing or has no readable title.
+     */
+    private fun detailTitle(style: Style): String =
+        style.archetype?.title?.toString()?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.profile_style_title)
 
     private fun onError(code: Int, message: String) {
         // The error state is shown only when handleError returns true; its button, configured for
